Binding a replay row does more work than it needs to, and it happens for every row that scrolls into view. The same record getters are called again and again. The image view is looked up again although it was already fetched. In text-plus-image rows the full image address is built twice, and two error-level log lines are written on every bind. Two getter calls at the top do nothing with their results. Binding should do each piece of work once per row, with the same labels, images, placeholders, visibility and timestamps as today.

`convert` runs each time the list binds a row, and that happens constantly while the user scrolls a replay. At present it starts by calling `item.getIsSmile()` and `item.getIsLike()` and throws both results away. It then calls `item.getMsgSendPhoto()` up to three times for the avatar: once for the null check, once for `startsWith("http")` and once for the load. It also fetches `R.id.iv_userhead` through `helper.getView` in whichever branch runs. The body section already stores `photoView` and `tvContent` so that each branch can set both views. Even so, each Glide call looks up `R.id.image` again with `helper.getView` and casts it, and the placeholder path casts `photoView` to `ImageView` as well.

The text-plus-image branch has the most waste. It calls `getMsgSendType()` for both the "1" and "2" comparisons. It calls `getMsgSendImgPaths()` for the null check and again when it stores `msgSendImg`, then calls it once more inside the absolute-URL branch or twice more inside the relative-path branch. For a relative path it builds the prefixed string twice, once for `Timber.e` and once for the load. Every bind of such a row writes two error-level log lines. For an absolute URL both lines are the same string. For a relative path it writes the raw path and then the prefixed one. The image-only branch also calls the getter twice and looks up the view again.

My plan is to read each value once into a local and reuse it. The role label stays as it is. For the avatar I store `msgSendPhoto` and the `ImageView` once and resolve the address with one conditional expression: the value as it is when it starts with "http", otherwise the existing avatar prefix plus the value. A single `loadCircleImage` call then takes that address. In the body I declare `photoView` as `ImageView`, since every image use of it casts to that type anyway, and store `msgSendType` once. Both comparisons still call `equals` on the stored value, so a null type fails in the same place it does now, outside any try block. I am not changing that, because it is a separate question from speed.

In the text-plus-image branch the image path is read once. The address is resolved the same way as the avatar, using the existing double-slash prefix that branch already uses. It is logged once and loaded into `photoView`. The only visible difference is the log: one line with the resolved address per bind instead of two. The image-only branch keeps its rule of always prefixing the path, with no "http" check, because changing which addresses it loads is not part of this work. It only reads the path once and passes the stored view.

I considered keeping the spannable text from `EaseSmileUtils.getSmiledText` on the record so it is not rebuilt on every bind. That would need somewhere to hold it and a way to keep it valid, and that goes beyond reducing repeated work inside one bind. I also chose not to drop the image log entirely. One line per bind still shows which address was loaded, which is what the two lines were for.

Here is an example. A type "2" record with image path "a/b.jpg" currently calls `getMsgSendImgPaths()` four times, builds the prefixed "…//a/b.jpg" string twice, logs "a/b.jpg" and then the prefixed string, and looks up `R.id.image` twice. After the change it reads the path once, builds the string once, logs only the prefixed string, and loads it into the stored view. A record whose photo is "http://h/p.png" currently calls `getMsgSendPhoto()` three times. After the change it calls it once and loads the same address with the same placeholders.

Edge cases stay as they are. A null photo still sets `R.mipmap.iv_user`. A null image path in either image branch still sets `R.mipmap.iv_n` without a load. Each branch still sets both visibilities before anything that could throw, and the try blocks are unchanged, so a failing record still leaves its neighbours bound. The comments above the avatar and image logic need only small updates, and the one in branch "2" should say the address is built and logged once. The record getters are probably plain accessors with no side effects, which makes dropping the two unused calls safe. That still has to be checked in the model.

A test should bind records of type "1", "2" with an absolute and a relative path, an unknown type, and null photo and image paths. It should assert the same visibility, placeholder and loaded address as before, check that a relative path in the image-only branch still gets the double-slash prefix, and check that a type "2" bind logs exactly one line.

@@ -34,9 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReplayModel.RecordsBean item) {
-        item.getIsSmile();
-        item.getIsLike();
-
         // Role 1 gets the first label. Every other role value, including unknown ones, gets the
         // second label.
         if (item.getMsgSendLiveRole() == 1) {
@@ -46,24 +43,24 @@
         }
 
         // A null photo shows the default avatar. Values starting with "http" load as given, and
-        // anything else is joined to the file host.
-        if (item.getMsgSendPhoto() != null) {
-            if (item.getMsgSendPhoto().startsWith("http")) {
-                GlideUtils.loadCircleImage(mContext, item.getMsgSendPhoto(),
-                        (ImageView) helper.getView(R.id.iv_userhead), R.mipmap.iv_user, R.mipmap.iv_user);
-            } else {
-                GlideUtils.loadCircleImage(mContext, "https://files.example/upload/res/path/" + item.getMsgSendPhoto(),
-                        (ImageView) helper.getView(R.id.iv_userhead), R.mipmap.iv_user, R.mipmap.iv_user);
-            }
+        // anything else is joined to the file host. The photo and view are read once per bind.
+        ImageView avatarView = helper.getView(R.id.iv_userhead);
+        String msgSendPhoto = item.getMsgSendPhoto();
+        if (msgSendPhoto != null) {
+            String avatarUrl = msgSendPhoto.startsWith("http")
+                    ? msgSendPhoto
+                    : "https://files.example/upload/res/path/" + msgSendPhoto;
+            GlideUtils.loadCircleImage(mContext, avatarUrl, avatarView, R.mipmap.iv_user, R.mipmap.iv_user);
         } else {
-            ((ImageView) helper.getView(R.id.iv_userhead)).setImageResource(R.mipmap.iv_user);
+            avatarView.setImageResource(R.mipmap.iv_user);
         }
         // Both views are looked up once so that each type branch below can set them together.
-        View photoView = helper.getView(R.id.image);
+        ImageView photoView = helper.getView(R.id.image);
         TextView tvContent = helper.getView(R.id.tv_content);
+        String msgSendType = item.getMsgSendType();
         // Type "1" is text only. The image is hidden, and the text goes through the emoji helper
         // and is set as a spannable buffer.
-        if (item.getMsgSendType().equals("1")) {
+        if (msgSendType.equals("1")) {
             try {
                 photoView.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -71,30 +68,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.getMsgSendType().equals("2")) {
+        } else if (msgSendType.equals("2")) {
             try {
                 photoView.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(EaseSmileUtils.getSmiledText(mContext, item.getMsgSendText()), TextView.BufferType.SPANNABLE);
                 // A null image path issues no load and shows the placeholder.
-                if (item.getMsgSendImgPaths() != null) {
-                    String msgSendImg = item.getMsgSendImgPaths();
-                    Timber.e(msgSendImg);
+                String msgSendImg = item.getMsgSendImgPaths();
+                if (msgSendImg != null) {
                     // An absolute URL is used as given, while a relative path gets the file host
-                    // prefix, the same rule as the avatar above.
-                    if (msgSendImg.startsWith("http")) {
-                        Timber.e(msgSendImg);
-                        GlideUtils.loadRoundCircleImage(mContext, item.getMsgSendImgPaths(),
-                                (ImageView) helper.getView(R.id.image), 50f, R.mipmap.iv_n, R.mipmap.iv_n,
-                                RoundedCornersTransformation.CornerType.ALL);
-                    } else {
-                        Timber.e("https://files.example/upload/res/path//" + item.getMsgSendImgPaths());
-                        GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + item.getMsgSendImgPaths(),
-                                (ImageView) helper.getView(R.id.image), 50f, R.mipmap.iv_n, R.mipmap.iv_n,
-                                RoundedCornersTransformation.CornerType.ALL);
-                    }
+                    // prefix, the same rule as the avatar above. The resolved address is built
+                    // and logged once per bind.
+                    String imageUrl = msgSendImg.startsWith("http")
+                            ? msgSendImg
+                            : "https://files.example/upload/res/path//" + msgSendImg;
+                    Timber.e(imageUrl);
+                    GlideUtils.loadRoundCircleImage(mContext, imageUrl, photoView, 50f, R.mipmap.iv_n, R.mipmap.iv_n,
+                            RoundedCornersTransformation.CornerType.ALL);
                 } else {
-                    ((ImageView) photoView).setImageResource(R.mipmap.iv_n);
+                    photoView.setImageResource(R.mipmap.iv_n);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,12 +97,13 @@
             try {
                 photoView.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
-                if (item.getMsgSendImgPaths() != null) {
-                    GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + item.getMsgSendImgPaths(),
-                            (ImageView) helper.getView(R.id.image), 50f, R.mipmap.iv_n, R.mipmap.iv_n,
+                String msgSendImg = item.getMsgSendImgPaths();
+                if (msgSendImg != null) {
+                    GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + msgSendImg,
+                            photoView, 50f, R.mipmap.iv_n, R.mipmap.iv_n,
                             RoundedCornersTransformation.CornerType.ALL);
                 } else {
-                    ((ImageView) photoView).setImageResource(R.mipmap.iv_n);
+                    photoView.setImageResource(R.mipmap.iv_n);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
